The paged store personnel result reports its page number and total pages, but nothing says whether another page follows or prepares the request for it. Each screen that loads more must repeat that arithmetic. Callers should be able to ask both of this protocol's own types.

The reply object hands out its numbers through plain getters such as getTotalPages, and the request param turns its fields into JSON in getParams. Nothing connects the two. A caller that wants to continue a list has to compare the page number with the total, add one and store the result in the param itself. That comparison is easy to get wrong by one, and it belongs with the types that carry the numbers.

I put the question on the reply as hasNextPage and the step on the request param as moveToPageAfter. The step works from the page number in the reply, not from the param's current pageNo, because the param is a mutable object and may have been changed while the request was running. It changes pageNo only, so the pageSize and personType that getParams writes stay as the caller set them. I considered deciding from the size of the row list, where a short page means the end, but a last page that happens to be full would then cost one more empty request. The total avoids that.

The comparison assumes pages count from 1, which fits a page number reported next to a total but still has to be checked against the service. With page 2 of 3, a caller today only gets the two numbers. With the new methods hasNextPage gives true, and moveToPageAfter sets pageNo to 3 and returns true. With page 3 of 3 it returns false and pageNo keeps its value. An empty result with 0 total pages also gives false.

A reply that carries a total but no page number would read as page 0 and lead to page 1, so the service probably has to echo the page for this to be useful. A test should pin down the middle page, the last page and the empty result, and that pageSize and personType survive the step. The existing getters and the JSON body keep their form, so current callers notice nothing.

@@ -54,6 +54,18 @@
             jsonObject.addProperty("personType", personType);
 
             return jsonObject;
+        }
+
+        /**
+         * Points this param at the page after the given reply and leaves pageSize and personType
+         * alone. Returns false and changes nothing when the reply is already the last page.
+         */
+        public boolean moveToPageAfter(StorePersonPojo page) {
+            if (!page.hasNextPage()) {
+                return false;
+            }
+            pageNo = page.getPageNo() + 1;
+            return true;
         }
     }
 
@@ -120,6 +132,13 @@
             return mTotalPages;
         }
 
+        /**
+         * Whether another page follows this one. Pages count from 1, so page 3 of 3 is the last.
+         */
+        public boolean hasNextPage() {
+            return mPageNo < mTotalPages;
+        }
+
         public int getTotalRows() {
             return mTotalRows;
         }
